A country can only show the name it was stored with. A list received in English therefore shows "Spain" to a user whose device is in Spanish, while the country built from the device locale is called "España". The list also comes back in whatever order it arrived, which is of little use once names are read in another language. We want a country's name available in a chosen language, and a converted list available sorted by that name under that language's own rules. Stored names, the text shown today and what is sent back must stay unchanged.

A country holds one name, and that name is whatever text was put into it. The toString method returns that field directly, and the class comment says that lists show the name, so the language a user reads is decided by whoever filled the field. Nothing on the class lets a caller say which language it wants.

The mismatch is real in this program, because names come from two directions. The helper that builds a country from the device locale sets the name with getDisplayCountry for that same locale, so on a Spanish device it holds "España". The countries converted from DTOs carry the DTO's name, which may well be "Spain". The two count as the same country, since equality goes by code alone, yet they read differently on screen.

The code is the way out. It is an ISO code such as "ES", and java.util.Locale already knows country names by that code in many languages. So I don't need a translation table or another field. I can build a Locale with an empty language and the country's code, and ask it for getDisplayCountry in the language the caller passes. I call this getDisplayName and let it take the locale as an argument, because the screen's language is the caller's business and a test should not depend on the machine's default.

I consider translating the name while converting from the DTO and reject it. The stored name goes back out through toDTO, and both the user and the installation objects convert their country that way, so a translated name would travel to the server as if it were the original. I also leave toString alone. Existing list views probably rely on it, and a test already expects "Spain" from it. The translation is therefore something a caller asks for, and the stored field is never written.

The fallback needs some care. A country can have no code at all, and the Locale constructor throws on a null country, so in that case I return the stored name before building anything. When the platform has no name for a code, getDisplayCountry hands back the code itself, and showing bare letters is worse than showing the name we hold. I compare the answer with the code, ignoring case because Locale upper-cases the country, and use the stored name if they match or if the answer is empty. The result can then be null only when the stored name is null as well.

There is one limit I accept here. For a few reserved codes some platforms may answer with a generic text meaning an unknown region instead of echoing the code, and that text would pass through. Recognising it in every language would take a table of its own, and a list of real countries should probably never contain such a code. It is worth a look if odd codes ever turn up in the data.

Order is the second half of the need. The conversion loop adds each converted country in turn and returns the list, so the result has the order of the input. Even if that order is alphabetical in English, it stops being alphabetical once the names are shown in another language. I add an overload of cloneList that takes a locale and sorts by the translated name. The one-argument version keeps its body, so the service call that uses it gets exactly the list it gets today.

Comparing the names as plain strings would be wrong. String order goes by character value, which puts "Österreich" after "Polen" and everything else that starts with an unaccented letter. A Collator for the requested locale knows where the language puts its accented letters. Since a sort compares each element several times, I compute one CollationKey per country up front and sort small private pairs of country and key. A comparator calling getDisplayName on both sides would be shorter, but it would look the same names up again on every comparison, and this list is likely to be prepared for a screen.

Take three DTOs in the order PL "Poland", AT "Austria", NO "Norway". Today the converted list is Poland, Austria, Norway, and toString gives those English names. With the new overload and Locale.GERMAN the countries come out as NO, AT, PL, because their German names are "Norwegen", "Österreich" and "Polen". Calling toString on them still gives "Norway", "Austria" and "Poland", since only the order depends on the locale and the objects keep their stored names.

For a single country, take code "ES" with the name "Spain". Today the only text available is "Spain". Asked for its display name in Spanish, it gives "España", and getName still returns "Spain" afterwards. If the code is null and the name is "Spain", the answer is "Spain" for any language.

A country that ends up with no name at all has no key to compare, so I place those last and treat two of them as equal. Collections.sort is stable, so they keep their incoming order, as do countries whose names collate the same. A null list returns null from the new overload too, matching what the existing test expects of the one-argument form. An empty list gives an empty list.

Tests should pin the Spanish name for "ES", the fallback for a missing code, and that getName and toString are untouched after the call. For lists they should check the German order above, a nameless country landing at the end, null in giving null out, and the one-argument conversion still following its input. The comments on the class and on toString need to say that the shown name is the stored one. The screens that set their text from getName keep their present wording until they choose to ask for a language.

@@ -3,6 +3,8 @@
  * cloneList, and carries it between Android components as a Parcelable. Every field, capital
  * included, survives both the DTO round trip and the parcel round trip. Equality and hashing go by
  * code alone, so objects with different ids or names but the same code count as the same country.
+ * The name can also be read in a chosen language, and a list sorted by it; the stored name stays
+ * as it is.
  */
 package com.torrito.dekaservice.pojo;
 
@@ -11,14 +13,19 @@
 
 import com.torlanix.dto.CountryDTO;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import io.realm.RealmObject;
 
 /**
  * A country by its ISO code, e.g. "ES". Two countries are equal when their codes match, so the
- * country built from the device locale finds its match in the server's list. Lists show the name.
+ * country built from the device locale finds its match in the server's list. Lists show the name as
+ * it is stored; getDisplayName gives it in a chosen language.
  */
 public class Country extends RealmObject implements Parcelable {
 
@@ -48,6 +55,23 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * The country's name in the language of the given locale, e.g. "España" for "ES" in Spanish.
+     * Falls back to the stored name when there is no code or the platform has no name for it, so
+     * the result is null only when the stored name is unset. The locale must not be null.
+     */
+    public String getDisplayName(Locale locale) {
+        String countryCode = getCode();
+        if (countryCode == null) return getName();
+
+        // The platform answers with the code itself when it does not know the country.
+        String displayName = new Locale("", countryCode).getDisplayCountry(locale);
+        if (displayName.isEmpty() || displayName.equalsIgnoreCase(countryCode)) {
+            return getName();
+        }
+        return displayName;
     }
 
     public CountryDTO toDTO() {
@@ -87,6 +111,50 @@
         return countries;
     }
 
+    /**
+     * As cloneList(dtos), but sorted by getDisplayName in the given locale, by the rules of its
+     * language. Countries without any name go last; equal names keep their order.
+     */
+    public static List<Country> cloneList(List<CountryDTO> dtos, Locale locale) {
+        if (dtos == null) return null;
+
+        Collator collator = Collator.getInstance(locale);
+        List<NamedCountry> named = new ArrayList<>(dtos.size());
+        for (Country country : cloneList(dtos)) {
+            String displayName = country.getDisplayName(locale);
+            named.add(new NamedCountry(country,
+                    displayName != null ? collator.getCollationKey(displayName) : null));
+        }
+        Collections.sort(named);
+
+        List<Country> sorted = new ArrayList<>(named.size());
+        for (NamedCountry entry : named) {
+            sorted.add(entry.country);
+        }
+        return sorted;
+    }
+
+    /**
+     * A country with the sort key of its display name, so that a sort looks each name up once.
+     */
+    private static class NamedCountry implements Comparable<NamedCountry> {
+
+        private final Country country;
+        private final CollationKey key;
+
+        NamedCountry(Country country, CollationKey key) {
+            this.country = country;
+            this.key = key;
+        }
+
+        @Override
+        public int compareTo(NamedCountry other) {
+            if (key == null) return other.key == null ? 0 : 1;
+            if (other.key == null) return -1;
+            return key.compareTo(other.key);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -103,7 +171,7 @@
 
     @Override
     public String toString() {
-        // Returns null when the name is unset.
+        // The stored name, not the one from getDisplayName. Returns null when the name is unset.
         return name;
     }
 
